Once a sync request body has been built, nothing can read back what it holds. The record list, the app name and the app version are private and have no accessors. Code that wants to skip sending an empty batch, report how many records are going out, or match records against the server's reply has to keep its own copies alongside the body. Callers should be able to read the bundled records, their count and the app details from the body itself. Doing so must not let them alter the records, and must not change the body's JSON shape.

Today `SyncBody` is a write-once holder. The constructor stores the `List<SyncRequest.Data>` reference, the app name and the app version in three private fields. Nothing in the class reads them again. The comment on `data` states the design plainly: private, no accessors, never replaced, and stored without copying. As a sealed envelope for an outgoing request that works. The moment any code around the request needs to know what is inside, though, it has nowhere to ask.

Ordinary sync code needs that in several places. It wants to know whether there is anything to send at all, so it does not fire a request with an empty list. It wants a count for progress or status. Once the server accepts the batch, it wants to walk the same records to update their local state. Right now each of those places must hold on to the original list and the two strings separately. That duplicates state the body already owns.

What I want is read-only access. Callers get the records as a view they cannot modify through, plus the record count, a yes/no on whether the body is empty, and the app name and version. Read-only matters because the comment on `data` promises that nothing here replaces what the constructor was given. Handing out the raw list would let any reader clear or reorder the batch after the fact. `Collections.unmodifiableList` wraps the stored list without copying it. A caller's own later edits to its list still show through, exactly as they already reach whatever serialises the body. Any attempt to change the view throws `UnsupportedOperationException`.

I considered copying the list in the constructor to make the body truly independent. That would change behaviour for anyone who builds the list, constructs the body and then keeps appending before sending. Today those appended records go out with the request, because only the reference is stored. A copy would silently drop them. So the constructor stays exactly as it is, and only the new read path is protected.

The constructor does not reject a null list, so a body can exist with `data` set to null. The readers should not turn that into a `NullPointerException`. For a null list the record view is `Collections.emptyList()` and the count is zero, which makes the empty check true. That is the useful answer for the skip-sending case: a body with no records and a body with a null list both count as nothing to send. The stored field itself stays null. I only shape what the accessors return; I do not change what the body holds.

The bigger risk is the wire format. The file already imports Jackson's 1.x annotations, and the nested `Data` uses `@JsonIgnoreProperties`, so Jackson bean introspection is probably applied to these types somewhere. Under Jackson's default rules, public getters named `getXxx` and boolean `isXxx` methods become JSON properties. So would a plain `getRecordCount` or `isEmpty`, turning into `recordCount` and `empty` fields the server never asked for. The private fields are not auto-detected by Jackson, so whatever the body produces today does not come from getters.

To keep it that way, every new accessor carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package. If the body is serialised by field reflection instead, the fields are read directly, the annotations are inert, and the output is unchanged. If it goes through Jackson, the annotated accessors stay invisible and the output is again unchanged. Either way the request shape does not move, which matters because the server depends on it.

I also thought about annotating the class or the fields instead, for example `@JsonAutoDetect` or explicit `@JsonProperty` on the fields. That would actively change what Jackson emits for this class, which is exactly what I must avoid. Per-method ignores are the narrowest way to say "these are for Java callers, not for JSON".

For the app details I expose the strings as they are, since strings are immutable and there is nothing to guard. The names follow the field names, `getAppname` and `getAppversion`. That matches the nested class's convention of mirroring the field name after `get`, as in `getEvent_name` and `getSync_status`. It avoids inventing a camel-cased spelling that differs from the fields.

Two imports are needed: `java.util.Collections` for the view and the empty list, and `org.codehaus.jackson.annotate.JsonIgnore` for the annotation. Both come from libraries the file already relies on. `return Collections.emptyList();` infers its element type from the method's declared return type, so no explicit type argument is needed.

Three comments become untrue or incomplete and need mending. The comment on `data` says there are no accessors. That changes to say the field is never reassigned and is handed out only as a read-only view. The file header should mention that the bundled values can be read back without affecting the JSON shape. The class Javadoc, which currently talks only about the missing ignore annotation, gains a sentence explaining why the new accessors are marked ignored.

As an example, take a body built from a list of three records with "app" and "1.2". Today there is no way to ask it anything. Afterwards the count is 3, the empty check is false, the record view has three elements, and the name and version read back as "app" and "1.2". Calling `add` on the view throws instead of growing the batch. If the caller appends a fourth record to its own list before sending, the count becomes 4, matching what the request will carry. Now take a body built with a null list and null strings. The count is 0, the empty check is true, the view is an empty list, and both strings read back as null.

A test should pin down several things. The count and the view track the original list, including later appends by the owner. The view refuses modification. A null list yields zero and an empty view rather than an exception. Serialising a body through Jackson should produce no `recordCount`, `empty`, `data`, `appname` or `appversion` entries that it would not have produced before. That last point is the regression the annotations exist to prevent.

The nested `Data` class is untouched. Its public fields, setters and `ignoreUnknown` handling are unrelated to reading back the outer body, and the outer list is typed on `SyncRequest.Data` anyway, not on this nested class.

@@ -2,21 +2,27 @@
  * Request body that bundles a list of SyncRequest.Data records with the app name and version, all
  * set once through the constructor. A nested Data class describes a single event record of strings
  * and a timestamp. The outer list is typed on SyncRequest.Data, not on this nested class.
+ * The bundled records and app details can be read back through read-only accessors, which are
+ * kept out of the JSON shape of the body.
  */
 package com.zalrotra.app.objects;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unlike its nested Data, this outer class carries no ignoreUnknown annotation.
+ * Unlike its nested Data, this outer class carries no ignoreUnknown annotation. Its accessors are
+ * marked JsonIgnore so that reading a body back never adds properties to what it sends.
  */
 public class SyncBody
 {
     /**
-     * Private with no accessors, so code in this class never replaces the value given to the
-     * constructor; the list reference is stored without copying.
+     * Private and never reassigned, so code in this class never replaces the value given to the
+     * constructor; the list reference is stored without copying and is handed out only as a
+     * read-only view.
      */
     private List<SyncRequest.Data> data;
 
@@ -29,6 +35,52 @@
         this.data = data;
         this.appname = appname;
         this.appversion = appversion;
+    }
+
+    /**
+     * Returns the records this body carries as a read-only view of the list given to the
+     * constructor, or an empty list when that list was null. Changes the owner makes to its own
+     * list afterwards still show through the view.
+     */
+    @JsonIgnore
+    public List<SyncRequest.Data> getData()
+    {
+        if (data == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns how many records this body carries; zero when the list given to the constructor was
+     * null.
+     */
+    @JsonIgnore
+    public int getRecordCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this body carries no records at all, so a caller can skip sending it.
+     */
+    @JsonIgnore
+    public boolean isEmpty()
+    {
+        return getRecordCount() == 0;
+    }
+
+    @JsonIgnore
+    public String getAppname()
+    {
+        return appname;
+    }
+
+    @JsonIgnore
+    public String getAppversion()
+    {
+        return appversion;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
